The menu tests check page visibility by sampling buttons. The first test loops over levels 1 to 15 and then looks only at level 16 on the next page. The slide and back tests look at just levels 1 and 16. A button elsewhere on the second page that shows or hides wrongly would pass unnoticed.

Some menu paths have no test at all:
- the left arrow on the first page, which sits at half alpha,
- a locked level on the second page,
- going back to the title and then touching again to re-enter the levels.

Every button on a page should be checked, and these paths should be covered.

The tests reach the menu through Play and read each actor's state by reflection. Level buttons come from the `level` helper, which pulls the `levelButtons` list of lists and indexes it with `(level - 1) / 15` and `(level - 1) % 15`. Each visibility check therefore names single levels.

The first test loops over levels 1 to 15 to show the first page is at full alpha. For the second page it checks only level 16. The slide test and the back test check only levels 1 and 16.

Suppose the menu has 20 levels, so the second inner list holds five buttons. After the first reveal, the current assertions read 15 alphas of 1 and one alpha of 0, for level 16. Levels 17 to 20 are never read. If the reveal loop wrongly faded level 17 in along with the first page, every test would still pass. The same gap exists after a slide: only level 16 is read, so a fade that skipped level 20 would go unseen.

I want page-level assertions that do not depend on the level count. The helper should take the menu, a page index and an expected alpha. It pulls `levelButtons` the same way `level` does and iterates over the inner list for that page.

Iterating the list itself, rather than computing level numbers from `page * 15 + n`, matters. I do not know how many levels exist. The last page is probably shorter than 15, and a computed index would run off the end of the list. With the list's own iterator, a short page is checked exactly as far as it goes. For the 20-level example, page 1 yields five buttons and nothing more.

The new checks replace the sampled ones:
- Before the tap in the first test, both pages must read 0.
- After the tap, page 0 must read 1 and page 1 must read 0.
- In the slide test, after the right arrow, page 0 must be 0 and page 1 must be 1. After the left arrow, the reverse holds.
- In the back test, both pages must be 0.

Each of these includes the levels the old lines read, so no check is loosened. The x position checks on levels 1 and 16 stay, since they test layout, not visibility.

The second gap is the left arrow on the first page. The existing comments say the left arrow sits at half alpha there, and that a used arrow drops to half alpha and moves nothing until the other arrow is used. Half alpha therefore probably means "inactive". Tapping the left arrow before any slide should move nothing.

The new test taps `arrowLeft` right after `Play.toLevels` and runs 1000 ms, the same time the slide test allows. It then checks four things:
- page 0 is still fully visible,
- page 1 is still hidden,
- level 1 is still at its original x,
- the left arrow is still at 0.5 and the right arrow still at 1.

This pins down the boundary case that the symmetric test, right arrow twice, already covers for the other side.

The third gap is the locked-level test. It checks the checked flags for levels 17 and 18 but only taps the locked level 4 on the first page. Level 18 sits on the second page, locked because `level2` is saved as 17. Nothing proves a tap there is ignored.

I extend that test: slide right with `arrowRight`, run 1000 ms, tap level 18, run 3000 ms. Then I assert that the same menu object is still the screen and that level 18 keeps full alpha. These are the same two facts the test already uses for level 4. Full alpha is right here because after the slide the second page is the visible one, as the slide test shows for level 16.

The fourth gap is the round trip. The back test shows that `backButton` hides the levels and brings back the title with a pulsing touch prompt. Nothing shows the menu can then be entered again. A state flag left set after going back, for example, could make the second touch do nothing.

The new test goes to the levels and taps back, running 3000 ms as the back test does. It taps the same point in game units that the first test uses, `Play.tap(400, 700)`, and runs another 3000 ms. It then expects:
- page 0 at full alpha and page 1 hidden,
- `backButton` at 1,
- the touch prompt at 0,
- the left arrow at 0.5 and the right arrow at 1.

These are the values the first test asserts after its single tap.

I deliberately do not slide to the second page before going back in that test. Whether re-entering resets to the first page or returns to the last viewed page is a design choice the present tests do not express. Asserting either would invent behaviour. Starting from the first page keeps the expected end state exactly the one already established.

I also keep the `level` helper as it is. The per-level checks for checked flags and x positions still want single buttons, and its comment about page and index arithmetic stays accurate. The page helper sits right after it and reuses the `Play.get(menu, "levelButtons")` call with the same generic type. No new import is needed, because `List` and `CheckBox` are already imported.

A second example shows the gain. Say a change to the reveal code made it iterate levels 1 to 16 instead of one page. Before the tap, both old and new checks pass. After the tap, the old first test reads level 16 at alpha 1 against the expected 0 and fails, so that case was already covered. But if the mistake fades in the last button of the last page instead, the old test passes. The new `assertPageAlpha(menu, 1, 0)` reaches that button and reports an alpha of 1 where 0 is expected.

The timings come from the existing tests: 1000 ms for a slide, and 3000 ms for a fade that ends a transition or a tap that should start one. The tolerance for button alpha stays 0, as in the loop it replaces, since the existing tests treat a settled button alpha as exact.

@@ -41,6 +41,14 @@
         return pages.get((level - 1) / 15).get((level - 1) % 15);
     }
 
+    // Walks the page's own list rather than computing level numbers, so a last page shorter than
+    // 15 buttons is checked exactly as far as it goes.
+    private static void assertPageAlpha(Object menu, int page, float expected) {
+        List<List<CheckBox>> pages = Play.get(menu, "levelButtons");
+        for (CheckBox button : pages.get(page))
+            assertEquals(expected, button.getAlpha(), 0);
+    }
+
     @Test
     public void touchToStartPulsesAfterTheTitleAndATapRevealsTheFirstPage() {
         Play play = Play.toMenu();
@@ -49,15 +57,15 @@
         play.run(1500);
         assertEquals(1, alpha(menu, "titleLabel"), 0.01);
         assertTrue(alpha(menu, "touchToStartLabel") > 0);
-        assertEquals(0, level(menu, 1).getAlpha(), 0);
+        assertPageAlpha(menu, 0, 0);
+        assertPageAlpha(menu, 1, 0);
 
         // The point is given in game units; Play.tap scales it to the view's pixels.
         play.tap(400, 700);
         play.run(3000);
         assertEquals(0, alpha(menu, "touchToStartLabel"), 0);
-        for (int n = 1; n <= 15; n++)
-            assertEquals(1, level(menu, n).getAlpha(), 0);
-        assertEquals(0, level(menu, 16).getAlpha(), 0);
+        assertPageAlpha(menu, 0, 1);
+        assertPageAlpha(menu, 1, 0);
         assertEquals(1, alpha(menu, "backButton"), 0);
         assertEquals(1, alpha(menu, "arrowRight"), 0);
         // On the first page the left arrow stays at half alpha while the right one is at full
@@ -85,6 +93,15 @@
         // started no transition.
         assertSame(menu, play.screen());
         assertEquals(1, level(menu, 4).getAlpha(), 0);
+
+        // Level 18 lies on the second page above the progress saved under "level2", so a tap on
+        // it must be ignored in the same way.
+        play.tapOn(Play.get(menu, "arrowRight"));
+        play.run(1000);
+        play.tapOn(level(menu, 18));
+        play.run(3000);
+        assertSame(menu, play.screen());
+        assertEquals(1, level(menu, 18).getAlpha(), 0);
     }
 
     @Test
@@ -99,8 +116,8 @@
 
         play.tapOn(right);
         play.run(1000);
-        assertEquals(0, level(menu, 1).getAlpha(), 0);
-        assertEquals(1, level(menu, 16).getAlpha(), 0);
+        assertPageAlpha(menu, 0, 0);
+        assertPageAlpha(menu, 1, 1);
         assertEquals(firstX, level(menu, 16).x, 0.01);
         // The used right arrow drops to half alpha. The next tap on it moves nothing until the
         // left arrow has been used.
@@ -112,23 +129,60 @@
 
         play.tapOn(left);
         play.run(1000);
-        assertEquals(1, level(menu, 1).getAlpha(), 0);
-        assertEquals(0, level(menu, 16).getAlpha(), 0);
+        assertPageAlpha(menu, 0, 1);
+        assertPageAlpha(menu, 1, 0);
         assertEquals(firstX, level(menu, 1).x, 0.01);
         // Using the left arrow brings the right arrow back to full alpha.
         assertEquals(1, right.getAlpha(), 0);
     }
 
     @Test
+    public void theLeftArrowMovesNothingOnTheFirstPage() {
+        Play play = Play.toLevels();
+        Object menu = play.screen();
+        float firstX = level(menu, 1).x;
+
+        // On the first page the left arrow is at half alpha like a used arrow, so a tap on it
+        // before any slide leaves the pages where they are.
+        play.tapOn(Play.get(menu, "arrowLeft"));
+        play.run(1000);
+        assertPageAlpha(menu, 0, 1);
+        assertPageAlpha(menu, 1, 0);
+        assertEquals(firstX, level(menu, 1).x, 0.01);
+        assertEquals(0.5f, alpha(menu, "arrowLeft"), 0);
+        assertEquals(1, alpha(menu, "arrowRight"), 0);
+    }
+
+    @Test
     public void backHidesTheLevelsAndBringsTheTitleBack() {
         Play play = Play.toLevels();
         Object menu = play.screen();
         play.tapOn(Play.get(menu, "backButton"));
         play.run(3000);
-        assertEquals(0, level(menu, 1).getAlpha(), 0);
+        assertPageAlpha(menu, 0, 0);
+        assertPageAlpha(menu, 1, 0);
         assertEquals(0, alpha(menu, "backButton"), 0);
         assertEquals(1, alpha(menu, "titleLabel"), 0.01);
         assertTrue(alpha(menu, "touchToStartLabel") > 0);
+    }
+
+    @Test
+    public void aTouchAfterBackRevealsTheFirstPageAgain() {
+        Play play = Play.toLevels();
+        Object menu = play.screen();
+        play.tapOn(Play.get(menu, "backButton"));
+        play.run(3000);
+
+        // The same touch as on the first visit must enter the levels again and leave them in the
+        // state the first visit left them in.
+        play.tap(400, 700);
+        play.run(3000);
+        assertEquals(0, alpha(menu, "touchToStartLabel"), 0);
+        assertPageAlpha(menu, 0, 1);
+        assertPageAlpha(menu, 1, 0);
+        assertEquals(1, alpha(menu, "backButton"), 0);
+        assertEquals(1, alpha(menu, "arrowRight"), 0);
+        assertEquals(0.5f, alpha(menu, "arrowLeft"), 0);
     }
 
     @Test
